A chrono lock opens with a clear beat: the clock face grows, the chains rise and an impact ring sweeps outward. The end has no such beat. Over the last 8 ticks everything just fades in place, and the chains stay rigidly assembled until they vanish. The release should read as the lock breaking. The chains should come apart, and a ring should burst outward from the clock rim as the fade-out runs. Callers should not change, and nothing before the final 8 ticks of a normal-length lock should look different.

Today `render` builds everything from three shared values: `open`, `ease` and `fade`. The end of the effect is carried only by `fade`, which is `open` times a factor that falls from 1 to 0 over the last 8 ticks (`(duration - age) / 8F`, clamped). The start gets extra motion. `ease` grows the clock and raises the chain ends, and the `age < 16F` block draws an expanding impact ring. Nothing reacts to the approaching end except alpha, so the chains, bands and clock simply dim where they stand. The `render` signature already carries `duration`, so I can add the missing end beat without touching the caller in the time-effects class, which passes `radius`, `height`, `age` and `duration` straight through.

I want a `release` value that mirrors the fade-out: `Mth.clamp(1F - (duration - age) / 8F, 0F, 1F)`. It is 0 until the last 8 ticks, climbs to 1 at `duration`, and stays 1 past it. With duration 40 it gives 0.125 at age 33 and 0.5 at age 36. Over the window where both are defined, the fade-out factor is exactly `1 - release`, so the two stay in step. I could derive release inside each helper from `fade`, but `fade` also contains `open`. That would mix the opening ramp into the release, so I compute it once next to `fade` and keep it separate.

The chains are the part that should visibly break. Each link centre currently comes from `start.lerp(end, (link + 0.5) / 9D)`. I offset that centre by `point(radius * 0.5 * scatter, -height * 0.3 * scatter * release, angle)`, where `scatter` is `release * (link + 1) / 9D`. Because `point` with a radius and an angle gives a horizontal vector along that angle, each link drifts outward along its own diagonal. The offset grows with the link index, so the top link moves most and the links spread apart instead of sliding as a rigid chain. The downward term carries an extra factor of `release`, so the links sink slowly at first and faster near the end. At `release` 0 the offset is a zero vector, so the links sit exactly where they sit today.

For radius 2 and height 3 at duration 40 and age 36, `release` is 0.5. The top link gets `scatter` 0.5, so it moves 0.5 outward and drops 0.225. The bottom link gets `scatter` 0.5/9 ≈ 0.056, so it moves about 0.056 outward and drops about 0.025. Under the current code both links stay on the straight line from `start` to `end`.

The second part is a release ring drawn into the same `bolt` consumer before `buffers.endBatch(lightning)`. It uses 64 `line` segments like the impact ring, with the same 0.035 width. It starts at the clock rim, `frozenRadius * 1.55`, which is the radius `clockFace` receives, and widens by up to 60% as `release` reaches 1. Alpha is `fade * Math.min(1F, release * 4F)`. Plain `fade` would pop the ring in at full strength the moment the window opens, so the extra factor ramps it in over the first two ticks of the window while `fade` carries it out. I sit it at height 0.04, above the impact ring's 0.02, so the two never z-fight if they overlap. The ring is guarded by `release > 0F && age < duration`. Without the guard, `line` would still emit vertices with zero alpha for every frame before the window and after the end.

Take radius 2, with `ease` at 1 so `frozenRadius` is 2 and the rim is 3.1. At age 33 the ring sits at 3.1 × 1.075 ≈ 3.33. Its alpha factor is 0.875 × 0.5 = 0.4375, which gives an alpha byte of 91. At age 36 it sits at 3.1 × 1.3 = 4.03, and its alpha factor is 0.5, which gives 105. The current code draws nothing there.

One edge case is a lock of 8 ticks or fewer, where the opening and the release overlap. With duration 5 at age 2, `release` is already 0.625 while `open` is only 0.2. The chains start scattering and the release ring starts expanding during the opening itself. I accept that, because such a lock really is both starting and ending. `fade` still starts at 0, so nothing flashes in. Clamping keeps `release` at 1 after `duration`, but `fade` is 0 there, and the ring guard skips the loop entirely.

The header comment has to mention the new release phase, and a short comment near `release` should give its values. A test should pin a few cases. `release` is 0 at age 31 and 0.5 at age 36 for duration 40. The link centres are unchanged whenever `release` is 0. The release ring emits no vertices before the last 8 ticks or at or after `duration`.

@@ -1,8 +1,10 @@
 /*
  * Draws a timed stasis effect as immediate geometry: a glowing clock face on the ground, two
- * counter-rotating horizontal bands, four chains of alternating links rising diagonally, and an
- * expanding ring during the first 16 ticks. render derives shared easing and fade values from age
- * and duration, hands them to the helpers, and ends each render type's batch before requesting the
+ * counter-rotating horizontal bands, four chains of alternating links rising diagonally, an
+ * expanding ring during the first 16 ticks, and a release over the last 8 ticks that scatters the
+ * chain links and sends a second ring outward from the clock rim. render derives shared easing,
+ * fade and release values from age and duration, hands them to the helpers, and ends each render
+ * type's batch before requesting the
  * next, so the layers draw in a fixed order. Every position comes from point, which places a
  * radius, height and angle on the XZ plane; the clock helpers emit flat quads, band emits textured
  * strips, and line emits crossed quads without UVs.
@@ -27,6 +29,9 @@
         float open = Mth.clamp(age / 10F, 0F, 1F);
         float ease = 1F - (float) Math.pow(1F - open, 3);
         float fade = open * Mth.clamp((duration - age) / 8F, 0F, 1F);
+        // release mirrors the fade-out, climbing from 0 to 1 over the last 8 ticks: duration 40
+        // and age 36 give 0.5. Durations of 8 ticks or less start releasing while still opening.
+        float release = Mth.clamp(1F - (duration - age) / 8F, 0F, 1F);
         // Grows from a quarter of radius to full size; ease 0.875 gives 0.906 × radius.
         float frozenRadius = radius * (0.25F + 0.75F * ease);
         RenderType pocketType = CloverTimeRenderTypes.chronoAnastasisClock();
@@ -60,7 +65,11 @@
             for (int link = 0; link < 9; link++) {
                 // Link centres sit at the midpoints of nine equal slices: 1/18, 3/18 and so on up
                 // to 17/18.
-                Vec3 center = start.lerp(end, (link + 0.5) / 9D);
+                // While releasing, links drift outward along the chain's angle and sink, upper
+                // links furthest, so the chain comes apart; release 0 leaves them in place.
+                double scatter = release * (link + 1) / 9D;
+                Vec3 center = start.lerp(end, (link + 0.5) / 9D)
+                    .add(point(radius * 0.5 * scatter, -height * 0.3 * scatter * release, angle));
                 Vec3 orientation = link % 2 == 0 ? side : tangent;
                 for (int segment = 0; segment < 12; segment++) {
                     double a0 = Math.PI * 2D * segment / 12D;
@@ -84,6 +93,16 @@
                 line(bolt, matrix, point(impactRadius, 0.02, Math.PI * i / 32D),
                     point(impactRadius, 0.02, Math.PI * (i + 1) / 32D), 0.035,
                     fade * (1F - age / 16F));
+            }
+        }
+        // The release ring starts at the clock rim and widens to 1.6 × that radius as release
+        // reaches 1; its alpha ramps in over the first two ticks of the release, then follows fade.
+        if (release > 0F && age < duration) {
+            double releaseRadius = frozenRadius * 1.55 * (1F + release * 0.6F);
+            for (int i = 0; i < 64; i++) {
+                line(bolt, matrix, point(releaseRadius, 0.04, Math.PI * i / 32D),
+                    point(releaseRadius, 0.04, Math.PI * (i + 1) / 32D), 0.035,
+                    fade * Math.min(1F, release * 4F));
             }
         }
         buffers.endBatch(lightning);
